The chat meet store can record that the current user has met in a room and look that record up again, but nothing can ever take a record back out. A record stays forever once it is written: when the user leaves a room, or the saved meeting should no longer count, or a different account starts using the device. We need a way to forget the saved meeting for one room for the signed-in user, and a way to forget all of that user's saved meetings at once. Other users' records must stay untouched.

The DAO has two public operations today. `saveMeetInfo(long roomId)` writes a row through `database.replace` with the room id, the current time string and the current user's `iMMId`. `queryMeetInfo(long roomId)` reads one row back with the selection `"roomId = ? and userId = ?"`. Rows are always scoped by both room and user. Nothing removes a row, so once a meeting is saved the lookup always finds it for that room and user.

I'll add two removal operations that mirror the existing ones. `deleteMeetInfo(long roomId)` forgets the meeting for one room for the signed-in user. `clearMeetInfo()` forgets every meeting of the signed-in user. Both must be scoped by the current `iMMId` in the same way the query is. Then one account never wipes another's history, since the table holds rows for several users side by side.

The room-and-user selection will now be needed by both the query and the single delete. I'll lift that literal into a private constant, `SELECTION_ROOM_AND_USER`, and point `queryMeetInfo` at it. I'll add a sibling constant, `SELECTION_USER`, with `"userId = ?"` for the clear. The query text does not change, so its behaviour stays the same. Having one shared string keeps the delete from drifting out of step with the lookup: a delete that matched rows the query would never find, or the reverse, would be a quiet bug. I'll keep the column names as literals the way the query already writes them. I won't switch to the helper's column constants, because I would rather not assume their values match inside a selection string.

For structure, I'll copy the shape of `saveMeetInfo`. It returns false when `database` is null, wraps the work in `beginTransaction`, marks it successful, catches `Exception` with `printStackTrace`, and calls `endTransaction` in `finally`. `deleteMeetInfo` returns a boolean, like save, but the boolean means "a record was actually removed", taken from the row count that `database.delete` returns being greater than zero. That is more useful to a caller than "the statement ran", and it is still false on any failure. `clearMeetInfo` returns the number of rows removed as an int, and 0 when the database is missing or the delete throws. A caller that only wants to fire and forget can ignore it. I'll declare `throws SQLiteException` on both, matching save, even though the body catches. That keeps the signatures consistent for callers who already handle it.

One small difference from save: save reads `AppState.userInfo.get().iMMId` before entering the `try`. The query reads it inside the `try`. For the new methods I'll read the user id inside the `try`, as the query does. If there is no user info, the failure is then caught and turns into a false or zero result instead of escaping with an open transaction. Since `beginTransaction` comes before the `try`, reading the user id outside would leave the transaction open if that read threw. The `finally` block guarantees `endTransaction` here.

A worked example, with user 42 holding saved meetings in rooms 7 and 9 and user 55 holding one in room 7. Today, `queryMeetInfo(7)` for user 42 returns a `ChatMeetInfo` with room 7, and nothing can change that. With the new operations, `deleteMeetInfo(7)` as user 42 runs a delete with arguments "7" and "42", removes one row and returns true. A following `queryMeetInfo(7)` returns null. User 55's row for room 7 survives. Calling `deleteMeetInfo(7)` again returns false, because zero rows match. `clearMeetInfo()` as user 42 then removes the room 9 row and returns 1. Calling it again returns 0.

Edge cases. If `database` is null, both new methods return without touching anything, as the existing methods do. A room id that was never saved simply matches nothing, which gives false or 0 and is not an error. The user id is formatted with `+ ""` in both new methods, the same way the query does. The string bound for `userId` therefore has the same form the query uses, and rows written by save are matched by both. No schema, column or stored value changes. The new code uses only `SQLiteDatabase.delete`, which belongs to the class already imported, so no new imports are needed.

Nothing else in the class has to change. The existing callers of save and query keep their exact behaviour. The only shift in the query is that its selection now comes from a constant with the identical text. There are probably places in the chat room module, such as leaving a room or logging out, that should start calling these. That wiring is a separate step and does not belong in this class.

A test should save rooms for two different user ids, delete one room for one user, and check three things: the delete reports true, the query for that user and room now returns null, and the other user's row for the same room is still returned. It should check that a second delete of the same room reports false. It should check that the clear returns the count of the current user's remaining rows, then 0 on a repeat, and that the other user's data is still intact afterwards.

@@ -11,6 +11,9 @@
 public class ChatMeetDao {
     private static ChatMeetDao instance;
     private SQLiteDatabase database;
+
+    private static final String SELECTION_ROOM_AND_USER = "roomId = ? and userId = ?";
+    private static final String SELECTION_USER = "userId = ?";
 
     public ChatMeetDao(SQLiteDatabase database) {
         this.database = database;
@@ -47,6 +50,27 @@
         return result;
     }
 
+    public boolean deleteMeetInfo(long roomId) throws SQLiteException {
+        if (database == null) {
+            return false;
+        }
+        boolean result = false;
+        database.beginTransaction();
+        try {
+            String userId = AppState.userInfo.get().iMMId + "";
+            int rows = database.delete(ChatMeetDbHelper.TABLE_NAME, SELECTION_ROOM_AND_USER,
+                    new String[] {String.valueOf(roomId), userId});
+            database.setTransactionSuccessful();
+            result = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
     public ChatMeetInfo queryMeetInfo(long roomId) {
         if (database == null) {
             return null;
@@ -57,7 +81,7 @@
             String useId = AppState.userInfo.get().iMMId + "";
 
             Cursor cursor = database.query(ChatMeetDbHelper.TABLE_NAME,
-                    null, "roomId = ? and userId = ?",
+                    null, SELECTION_ROOM_AND_USER,
                     new String[] {String.valueOf(roomId), useId},
                     null, null, null);
 
@@ -84,4 +108,25 @@
         return chatMeetInfo;
     }
 
+    public int clearMeetInfo() throws SQLiteException {
+        if (database == null) {
+            return 0;
+        }
+        int rows = 0;
+        database.beginTransaction();
+        try {
+            String userId = AppState.userInfo.get().iMMId + "";
+            rows = database.delete(ChatMeetDbHelper.TABLE_NAME, SELECTION_USER,
+                    new String[] {userId});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        return rows;
+    }
+
 }
